Anyone who types a wrong code three times within a minute is kicked. Both the limit of three and the one-minute window are fixed in the code, so server owners cannot make the guard stricter, looser or turn it off. Two new config.yml options should control it: MaxErrors for the number of wrong codes that trigger the kick, and ErrorReset for the window length in seconds. A value of zero or less should disable that part. When the keys are missing, today's behaviour must stay the same, and /code reload must apply new values.

Wrong codes are counted per player name in the `errors` map, and that map has two places that decide things. A repeating task started in `clearErr` wipes the whole map, and it is scheduled with a delay and period of 1200 ticks. `useCode` has two copies of the counting logic, one after a miss in Codes.yml and one after a miss in the SQL table. Each copy reads the current count, treating a missing entry or null as zero, increments it with `++err`, and compares it against the literal `3`. If the count reaches 3 the player is kicked with "§c激活码错误多次" and null is stored. Otherwise the new count is stored.

Both numbers are baked in. The only way to change how tolerant the plugin is would be to rebuild it. A server that hands out long codes to be copied by hand may want more attempts. A server worried about guessing may want fewer attempts or a longer window. Some servers may not want kicking at all. The plugin already reads its other tunables from config.yml (`Length`, `String`, `CodeEquals`, `EnableEquals`, the SQL settings), so two more keys belong there too.

I read the two values the same way `Length` and `String` are read: a `getConfig().contains(...)` check with a fallback. A missing `MaxErrors` becomes 3 and a missing `ErrorReset` becomes 60 seconds. I can only change this class and not the bundled config.yml, and existing servers have config files that lack both keys, so the fallback is what keeps their behaviour identical. `ErrorReset` is given in seconds because a server owner does not think in ticks. I convert it with `errorReset * 20L`, so the default of 60 gives exactly the 1200 ticks used today. The multiplication is done in long so that even a huge int cannot overflow the tick count.

A value of zero or less in either key means "off". For `MaxErrors`, the kick test becomes `maxErrors > 0 && err >= maxErrors`, so a non-positive limit never kicks, while the count is still recorded as before. For `ErrorReset`, `clearErr` returns without scheduling anything. That matters for a technical reason as well as a semantic one: a repeating task with a period of 0 or a negative period is not something I want to hand the scheduler. With resets off, counts build up until the player is kicked. The kick stores null, and the existing null check reads that as zero, so the count starts again after a kick just as it does today.

Reload is the second half of the work. Today `/code reload` re-reads config and reconnects SQL, but it never touches the error timer. That is fine only because the timer never changes. Once the window is configurable, reload has to reschedule the timer, and it must not simply call `clearErr` again as written, because that would stack a second repeating task on top of the first. So `scheduleSyncRepeatingTask`'s return value is now kept in a new field, `errorTask`, which starts at -1. At the top, `clearErr` cancels the old task through `getServer().getScheduler().cancelTask` before it schedules the new one. Reload then reads the settings again and calls `clearErr`. Since -1 is also what the scheduler returns when it fails, storing it needs no special case.

Reading the values lives in one small method, `loadErrorSettings`, which both `onEnable` and the reload branch call. The alternative the file itself suggests is to copy the ternaries into both places, as the `length` and `string` lines already are. But that duplication is exactly how reload ended up missing `CodeEquals` and `EnableEquals`, and I would rather not repeat it. In `onEnable` the call has to come before `clearErr`, because `clearErr` now reads `errorReset`. The fields start at 3 and 60 anyway, so even a wrong order would only fall back to the defaults.

The two counting blocks in `useCode` are identical apart from a comment. Making the limit configurable means touching both. Instead of putting `maxErrors` into two copies, I turn them into one private method, `addError(CommandSender)`, that both branches call right after "§a没有该激活码的存在" and before `return true`. The message, the kick text, the cast to `Player` and the null-on-kick convention stay exactly as they were. Only the literal `3` turns into the configured limit. `useCode` is reached only from the player branch of `onCommand`, which rejects non-players first, so the cast is no less safe than before. `useCode` is public, though, and another caller could hand it a console sender. That was already the case and is not what this task is about.

Two comments become false and need mending. One is in `clearErr` ("Runs every 1200 ticks... So three wrong codes only kick a player if they fall within one window"). The other sits in the Codes.yml branch ("The third miss kicks the player... wiped every minute by clearErr"). The `clearErr` comment now explains the seconds-to-ticks conversion, with 1200 ticks as the default case. The counting comment moves to the javadoc of the new method and talks about `MaxErrors` instead of "the third miss".

Here is an example with no new keys in config.yml. A player types three unknown codes in 20 seconds. Today: the counts are 1, then 2, then `++err` gives 3, `3 >= 3` holds, and the player is kicked. After the change: `maxErrors` falls back to 3 and the same comparison gives the same kick. The timer runs every `60 * 20L = 1200` ticks, just as before. So nothing observable changes for existing installs.

Now an example with `MaxErrors: 5` and `ErrorReset: 120`. The same three misses leave the count at 3 with no kick, and the fifth miss inside the window kicks. The map is wiped every 2400 ticks. If the owner later sets `MaxErrors: 0` and runs `/code reload`, the next miss stores a count and `maxErrors > 0` fails, so no one is kicked. If the owner sets `ErrorReset: 0` and reloads, the old task is cancelled and no new one starts.

Some edge cases. Lowering `MaxErrors` on reload while a player already has a higher count kicks them on their next miss, because the test is `>=` and not `==`. That seems right. Reload does not clear `errors`, so counts built up under the old window carry over, the same way they already carry over a reload today. A non-numeric value makes `getInt` return 0, and 0 means "off". That is lenient but predictable, and it matches how `Length` already treats bad input, by falling back rather than failing.

The verification-key flow controlled by `EnableEquals` feeds into `useCode` unchanged, so it picks up the new limit automatically. A wrong verification key does not count as an error today, and it still does not. The SQL path calls `addError` only after its loop finds no matching row or its query throws, the same as before, so a database failure still counts as a miss.

Nothing else in the plugin changes. The `errors` map keeps its name and type. `con` keeps its name and visibility, and the test suite reaches into it directly to empty the table. Codes.yml and the `commandcode` table are not touched. The messages shown to players are the same.

A test should pin down several things. Without the new keys, the third miss in a window kicks and the second does not. With `MaxErrors: 5`, four misses leave the player online and the fifth kicks. With `MaxErrors: 0`, no number of misses kicks. After changing `ErrorReset` and reloading, exactly one clearing task is pending for the plugin, with the new period, and with `ErrorReset: 0` none is pending.

@@ -36,6 +36,23 @@
 	 */
 	private HashMap<String,Integer> errors = new HashMap<>();
 	
+	/**
+	 * This is how many wrong codes within one reset window kick a player. Zero or less never
+	 * kicks anyone.
+	 */
+	private int maxErrors = 3;
+	
+	/**
+	 * This is the length of the window after which all error counters are cleared, in seconds.
+	 * Zero or less never clears them.
+	 */
+	private int errorReset = 60;
+	
+	/**
+	 * This is the id of the task that clears the error counters, or -1 when none is scheduled.
+	 */
+	private int errorTask = -1;
+	
 	private boolean sql = false;
 	
 	private static CommandCode instance;
@@ -55,6 +72,7 @@
 		saveDefaultConfig();
 		reloadConfig();
 		consql();
+		loadErrorSettings();
 		clearErr();
 		// A missing Length, or one below 4, falls back to 8. For example, Length 3 gives 8 and
 		// Length 6 gives 6.
@@ -65,14 +83,51 @@
 		instance = this;
 	}
 	
+	/**
+	 * This reads MaxErrors and ErrorReset from the config. A missing MaxErrors keeps the limit of
+	 * 3, and a missing ErrorReset keeps the window of 60 seconds.
+	 */
+	private void loadErrorSettings(){
+		maxErrors = getConfig().contains("MaxErrors") ? getConfig().getInt("MaxErrors") : 3;
+		errorReset = getConfig().contains("ErrorReset") ? getConfig().getInt("ErrorReset") : 60;
+	}
+	
 	private void clearErr(){
-		// Runs every 1200 ticks, which is 60 seconds at 20 ticks per second. So three wrong codes
-		// only kick a player if they fall within one window.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+		// The previous task is cancelled first, so a reload never leaves two timers running.
+		if(errorTask != -1){
+			getServer().getScheduler().cancelTask(errorTask);
+			errorTask = -1;
+		}
+		if(errorReset <= 0)
+			return;
+		// ErrorReset is in seconds and the scheduler counts ticks, 20 per second. With the default
+		// of 60 this runs every 1200 ticks, so MaxErrors wrong codes only kick a player if they
+		// fall within one window.
+		long ticks = errorReset * 20L;
+		errorTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run(){
 				errors.clear();
 			}
-		}, 1200, 1200);
+		}, ticks, ticks);
+	}
+	
+	/**
+	 * This counts one wrong code for the sender and kicks the player once the count reaches
+	 * MaxErrors. The kick stores null, which is read as zero, so the count starts again. The
+	 * counters are also wiped every ErrorReset seconds by clearErr.
+	 */
+	private void addError(CommandSender sender){
+		int err = 0;
+		if(errors.containsKey(sender.getName()) && errors.get(sender.getName()) != null){
+			err = errors.get(sender.getName());
+		}
+		err++;
+		if(maxErrors > 0 && err >= maxErrors){
+			((Player)sender).kickPlayer("§c激活码错误多次");
+			errors.put(sender.getName(), null);
+		}else{
+			errors.put(sender.getName(), err);
+		}
 	}
 	
 	public boolean getCodeEquals(){
@@ -366,6 +421,8 @@
 			saveDefaultConfig();
 			reloadConfig();
 			consql();
+			loadErrorSettings();
+			clearErr();
 			length = getConfig().contains("Length") ? (getConfig().getInt("Length")>=4 ? getConfig().getInt("Length") : 8) : 8;
 			string = getConfig().contains("String") ? getConfig().getString("String") : "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ012345678";
 			sender.sendMessage("§a重载完成");
@@ -436,18 +493,7 @@
 				return true;
 			}
 			sender.sendMessage("§a没有该激活码的存在");
-			int err = 0;
-			if(errors.containsKey(sender.getName()) && errors.get(sender.getName()) != null){
-				err = errors.get(sender.getName());
-			}
-			// The third miss kicks the player and stores null, which the check above reads as
-			// zero. The counters are also wiped every minute by clearErr.
-			if(++err >= 3){
-				((Player)sender).kickPlayer("§c激活码错误多次");
-				errors.put(sender.getName(), null);
-			}else{
-				errors.put(sender.getName(), err);
-			}
+			addError(sender);
 			return true;
 		}else{
 			try{
@@ -470,16 +516,7 @@
 				e.printStackTrace();
 			}
 			sender.sendMessage("§a没有该激活码的存在");
-			int err = 0;
-			if(errors.containsKey(sender.getName()) && errors.get(sender.getName()) != null){
-				err = errors.get(sender.getName());
-			}
-			if(++err >= 3){
-				((Player)sender).kickPlayer("§c激活码错误多次");
-				errors.put(sender.getName(), null);
-			}else{
-				errors.put(sender.getName(), err);
-			}
+			addError(sender);
 			return true;
 		}
 	}
